In the icon shape step of the guide, one sample icon that fails to load spoils more than its own cell. Every sample after it goes missing from the preview row. If the first one fails, no samples remain, and the shape row soon stops responding to taps for as long as the step is open, so the user cannot choose a shape at all. A bad sample should cost only its own icon, and shapes should stay selectable even when no sample loads. With all four samples loading, the step should behave as it does now.

The sample bitmaps for the preview row are loaded inside a single try block. For either theme set the code takes four drawables in turn, casts each to BitmapDrawable, and appends the bitmap to sourceBitmaps and a new ShortcutInfo to infos. The catch swallows any exception, so the first failure jumps past all the samples that have not been reached. The existing comment says as much: whatever was added before the exception is what remains.

The second half of the problem is in the render job. It raises change at the start of a run, but change = false sits inside the branch taken only when infos.size() > 0. The comment above that branch states that with no sample icons change stays true. The shape click handler reads this flag, and the comment beside the reset says a tap can be accepted once it is cleared. So one run over an empty list leaves the handler refusing taps from then on. A refused tap presumably queues no new job, and a further job would not clear the flag over an empty list anyway.

Two inputs show it. If the third drawable is not a BitmapDrawable, the cast throws, and today infos holds two entries, phone and sms; the camera sample is lost although nothing is wrong with it. With each sample handled separately, infos holds three: phone, sms and camera. If the first drawable fails, infos is empty today, the job starts after its 100 ms delay, sets change to true and finishes without clearing it. Afterwards the list holds sms, browser and camera, the render goes through as usual, and the flag comes back down.

Isolating the samples does not remove the need to fix the flag, because all four could fail and the list would still be empty. I therefore move the reset out of the size check, so that it follows the branch in both the job posted on entry and the one posted by a shape tap. Fixing only the first would not be enough: a tap accepted before the entry job starts can lead to the second copy running over the same empty list, with the same result. The UI refresh stays inside the branch, since with no samples there is nothing to redraw.

I considered a finally block around the whole job, but I don't want it. An exception escaping the job on a HandlerThread is not caught by these lines and would normally bring the process down, so resetting the flag on that path gains nothing. Dropping the flag altogether would let taps through in the middle of a render, which is a different behaviour from the one wanted here.

For loading, I would rather walk an array of four drawable ids per theme set than wrap eight near-identical stanzas in their own try blocks. The ids keep their present order, so the cells do too. One detail matters more once the loop carries on after a failure: the two lists are read by the same index, and today the bitmap is added before the ShortcutInfo is constructed. If that constructor threw, sourceBitmaps would be one entry longer and every later sample would be paired with the wrong bitmap. Building both objects first and only then adding them keeps the lists aligned.

The flag is also written on the render thread and read on the UI thread as a plain field. Since the fix depends on the UI thread seeing the reset, I make it volatile. Its name, type and package visibility stay as they are, so code in the package that reads it still compiles.

A test should pin three cases: all four samples load and appear in the current order; one in the middle fails and the other three remain, with infos and sourceBitmaps the same size and matching by index; none load, and after the render job has run change is false and a shape tap still moves the selection. The activity that opens this step only constructs the fragment and calls setThemeInfo, so nothing changes for it.

@@ -100,9 +100,10 @@
      */
     int selectPosition = 0;
     /**
-     * Written on the render thread and read by the shape click handler on the UI thread.
-     */
-    boolean change = false;
+     * Written on the render thread and read by the shape click handler on the UI thread, hence
+     * volatile. Every finished job clears it, even one that had no icons to render.
+     */
+    volatile boolean change = false;
     /**
      * Render thread and handler; each view creates its own, and onDestroyView quits the thread.
      */
@@ -182,40 +183,23 @@
                 layoutParams.width = itemWidth;
             }
             binding.themeIv.setImageResource(info.wallpaperId);
-            try {
-                // One theme package uses the n_theme sample drawables and every other theme uses
-                // the wp_theme set. Each branch adds four entries to both lists in the same order.
-                // An exception, such as a drawable that is not a BitmapDrawable, is swallowed and
-                // leaves whatever entries were added before it.
-                boolean isL = TextUtils.equals(info.themePkg, "com.model.x.launcher.androidL");
-                if (isL) {
-                    Bitmap render = ((BitmapDrawable) getResources().getDrawable(R.drawable.n_theme_phone)).getBitmap();
+            // One theme package uses the n_theme sample drawables and every other theme uses the
+            // wp_theme set. Both sets name four samples in the same order.
+            boolean isL = TextUtils.equals(info.themePkg, "com.model.x.launcher.androidL");
+            int[] samples = isL
+                    ? new int[]{R.drawable.n_theme_phone, R.drawable.n_theme_sms, R.drawable.theme_browser, R.drawable.theme_camera}
+                    : new int[]{R.drawable.wp_theme_phone, R.drawable.wp_theme_sms, R.drawable.wp_theme_browser, R.drawable.wp_theme_camera};
+            for (int sample : samples) {
+                // A sample that fails, such as a drawable that is not a BitmapDrawable, is left out
+                // and the rest still load. Both objects are built before either list grows, so the
+                // lists stay in step.
+                try {
+                    Bitmap render = ((BitmapDrawable) getResources().getDrawable(sample)).getBitmap();
+                    ShortcutInfo shortcut = new ShortcutInfo(render, UserHandleCompat.myUserHandle(), new Intent());
                     sourceBitmaps.add(render);
-                    infos.add(new ShortcutInfo(render, UserHandleCompat.myUserHandle(), new Intent()));
-                    render = ((BitmapDrawable) getResources().getDrawable(R.drawable.n_theme_sms)).getBitmap();
-                    sourceBitmaps.add(render);
-                    infos.add(new ShortcutInfo(render, UserHandleCompat.myUserHandle(), new Intent()));
-                    render = ((BitmapDrawable) getResources().getDrawable(R.drawable.theme_browser)).getBitmap();
-                    sourceBitmaps.add(render);
-                    infos.add(new ShortcutInfo(render, UserHandleCompat.myUserHandle(), new Intent()));
-                    render = ((BitmapDrawable) getResources().getDrawable(R.drawable.theme_camera)).getBitmap();
-                    sourceBitmaps.add(render);
-                    infos.add(new ShortcutInfo(render, UserHandleCompat.myUserHandle(), new Intent()));
-                } else {
-                    Bitmap render = ((BitmapDrawable) getResources().getDrawable(R.drawable.wp_theme_phone)).getBitmap();
-                    sourceBitmaps.add(render);
-                    infos.add(new ShortcutInfo(render, UserHandleCompat.myUserHandle(), new Intent()));
-                    render = ((BitmapDrawable) getResources().getDrawable(R.drawable.wp_theme_sms)).getBitmap();
-                    sourceBitmaps.add(render);
-                    infos.add(new ShortcutInfo(render, UserHandleCompat.myUserHandle(), new Intent()));
-                    render = ((BitmapDrawable) getResources().getDrawable(R.drawable.wp_theme_browser)).getBitmap();
-                    sourceBitmaps.add(render);
-                    infos.add(new ShortcutInfo(render, UserHandleCompat.myUserHandle(), new Intent()));
-                    render = ((BitmapDrawable) getResources().getDrawable(R.drawable.wp_theme_camera)).getBitmap();
-                    sourceBitmaps.add(render);
-                    infos.add(new ShortcutInfo(render, UserHandleCompat.myUserHandle(), new Intent()));
+                    infos.add(shortcut);
+                } catch (Exception ignore) {
                 }
-            } catch (Exception ignore) {
             }
             adapter = new PreviewAdapter();
             binding.previewRv.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
@@ -236,7 +220,7 @@
                     // below.
                     IconShapeHelper.resetShape();
                     IconShapeCache.refresh(getActivity());
-                    // With no sample icons, nothing is rendered or posted, and change stays true.
+                    // With no sample icons, nothing is rendered or posted.
                     if (infos.size() > 0) {
                         IconShapeConfig iconShapeConfig = x_2.e(getContext());
                         for (int j = 0; j < infos.size(); j++) {
@@ -263,10 +247,11 @@
                         // A render that finishes after the guide is left has no screen to refresh.
                         FragmentActivity activity = getActivity();
                         if (activity != null) activity.runOnUiThread(new ShapeIconsReadyTask(ThemeIconShapeFragment.this));
-                        // change is cleared right after the post, so a tap can be accepted before
-                        // the UI task has run.
-                        change = false;
                     }
+                    // change is cleared even when there was nothing to render, or shape taps would
+                    // be ignored for good. After a post, a tap can be accepted before the UI task
+                    // has run.
+                    change = false;
                 }
             }, 100);
             // The shape row is set up even before the first render finishes, so shapes can be
@@ -463,8 +448,9 @@
                                 }
                                 FragmentActivity activity = getActivity();
                                 if (activity != null) activity.runOnUiThread(new ShapeIconsReadyTask(ThemeIconShapeFragment.this));
-                                change = false;
                             }
+                            // Cleared with or without sample icons, as in onCreateView.
+                            change = false;
                         }
                     }, 100);
                     // Rebinds every shape cell so the tint moves to the new selection; the sample
